The parser copies the prefill's eleven string fields into a fresh GetContactPointPrefillResponseImpl once, at the end of parsing, and nothing else can produce that response. If code later changes a field on the prefill, or builds a prefill by hand, its response goes stale or stays unset. There is no way to bring it back in line except parsing the JSON again. Callers should be able to build a response from a prefill's current fields, and to refresh the response a prefill carries. Parsing should keep returning exactly what it returns today.

Today unsafeParseFromJson does two jobs in one body. First it walks the object's keys and assigns the eleven string fields on a new ContactPointPrefill. After the loop it reads those eleven fields back into locals and constructs a GetContactPointPrefillResponseImpl with the type name "XDTGetContactPointPrefillResponse". It copies the locals onto that object, writes the store fence through $StoreFenceHelper.DUMMY_VOLATILE, and assigns the result to prefill.response. The existing comment already says the snapshot is taken once, so any later assignment to the prefill's fields leaves the response as it was.

That snapshot is the weakness. The response exists only as a by-product of parsing, and the code that builds it is locked inside the parse method. Code that adjusts a prefill after parsing ends up with two views of the same data that disagree. One example is filling in an email or correcting a country code before the prefill is shown or sent on. The same gap hits a prefill built directly in code rather than from JSON: it never gets a response at all. The only way to get a consistent response today is to parse JSON again, which such code usually does not have.

Here is a concrete case. Given {"country_code":"US","email":"a@b"}, the parse yields prefill.countryCode "US" and prefill.email "a@b". prefill.response carries the same two values, and its other nine fields are null. If a caller then sets prefill.email to "c@d", prefill.response.email still reads "a@b". With the change, parsing the same input gives identical values. Calling refreshResponse on the prefill afterwards replaces its response with a fresh one whose email is "c@d" and whose countryCode is still "US".

I want to lift the copying into a public static buildResponse(ContactPointPrefill). It constructs the GetContactPointPrefillResponseImpl with the same type-name string and copies all eleven fields from the prefill as they stand at call time. A second public static, refreshResponse(ContactPointPrefill), calls buildResponse, writes the store fence, assigns prefill.response and returns the prefill. unsafeParseFromJson then finishes with return refreshResponse(prefill). The parse path keeps its order after the loop: the response is built from the prefill's fields, then the fence, then the assignment to prefill.response.

I am keeping the fence in refreshResponse rather than buildResponse on purpose. In the current code the fence sits right after the response object is fully populated and before it is published through prefill.response. That ordering matters only when the object is published, so it belongs with the publishing step. buildResponse returns an unpublished object that the caller owns, and fencing there would add nothing.

I considered an instance method on the parser, since INSTANCE is shared and parseFromJson already routes through it. But building the response needs no parser state at all, and parseFromJson itself is static. Static helpers alongside it fit how callers already use this class. They also avoid implying that a JsonReader3 or the INSTANCE is involved. I also considered making the response compute lazily from the prefill. That would mean changing ContactPointPrefill, which lives elsewhere and whose response field other code probably reads directly, so I leave that type alone. Everything stays in this file.

The eleven intermediate locals go away. They only carried each field from prefill to responseImpl within the same method, with no code in between that could change the prefill. Reading prefill.countryCode and the rest directly inside buildResponse produces the same values. The comment about repeated keys stays true: each field is still read after the loop, so a key repeated in the JSON still contributes only its last value.

Several edge cases are worth thinking through. Non-object input still returns null before the loop, so neither helper runs for it, and the prefill created before the start-token check is still discarded. Keys routed to ApiEndpoints.parseField may fill other fields on the prefill. That is unchanged, because those fields are not among the eleven copied and the helpers do not touch them. Passing null to either helper throws a NullPointerException on the first field read. I leave that as it is, because the parse path never passes null and adding guards is not what this change is for. Calling buildResponse alone leaves prefill.response untouched, which is the point of having it separate. A caller can compare the two objects or hand the new one elsewhere without publishing it.

The header comment at the top describes the after-loop copy as part of parsing. It needs one more sentence saying that the two helpers rebuild the response from a prefill's current fields. The comment above the after-loop block says assigning prefill's fields afterwards does not change the response. That stays true of a given response object, but it should now say so until refreshResponse is called again, so the comment does not read as a permanent limitation.

Nothing a caller relies on changes shape. parseFromJson, unsafeParseFromJson, INSTANCE and both constructors keep their signatures. The object returned from parsing carries the same fields and a response with the same type name and the same eleven values. No JSON keys, including the ones held in StringConstants and PackedStringConstants, are touched or reordered. The two new methods are purely additive.

A test should parse an object with several of the known keys and check that the response matches the prefill field by field, which pins down that parse output is unchanged. It should then change one field on the prefill and check that prefill.response still holds the old value. After calling refreshResponse, it should check that the response holds the new value, that refreshResponse returned the same prefill instance, and that the response object is a new instance. A separate case should call buildResponse on a hand-built prefill and check that all eleven fields are copied and that prefill.response is still null. A repeated-key input such as two "email" entries should still end with only the last value in both the prefill and its response.

@@ -4,6 +4,8 @@
  * GetContactPointPrefillResponseImpl, which becomes the prefill's response. Keys it does not know
  * are offered to ApiEndpoints.parseField with the same prefill object, so that helper can fill
  * further fields. parseFromJson routes through the shared INSTANCE's parse and casts the result.
+ * buildResponse and refreshResponse rebuild that response from a prefill's current fields, so a
+ * prefill changed or built after parsing can be brought back in step with its response.
  */
 package app.core;
 
@@ -18,6 +20,33 @@
 
     public static ContactPointPrefill parseFromJson(JsonReader3 parser) {
         return (ContactPointPrefill) INSTANCE.parse(parser);
+    }
+
+    // Builds a new response holding the prefill's eleven string fields as they stand when this is
+    // called. The prefill itself, including its current response, is left untouched.
+    public static GetContactPointPrefillResponseImpl buildResponse(ContactPointPrefill prefill) {
+        GetContactPointPrefillResponseImpl responseImpl = new GetContactPointPrefillResponseImpl("XDTGetContactPointPrefillResponse");
+        responseImpl.countryCode = prefill.countryCode;
+        responseImpl.email = prefill.email;
+        responseImpl.contactField3 = prefill.contactField3;
+        responseImpl.contactField4 = prefill.contactField4;
+        responseImpl.omnistring = prefill.omnistring;
+        responseImpl.contactField6 = prefill.contactField6;
+        responseImpl.contactField7 = prefill.contactField7;
+        responseImpl.contactField8 = prefill.contactField8;
+        responseImpl.contactField9 = prefill.contactField9;
+        responseImpl.contactField10 = prefill.contactField10;
+        responseImpl.contactField11 = prefill.contactField11;
+        return responseImpl;
+    }
+
+    // Replaces the prefill's response with one built from its current fields and returns the same
+    // prefill. The fence is written after the response is filled and before it is published.
+    public static ContactPointPrefill refreshResponse(ContactPointPrefill prefill) {
+        GetContactPointPrefillResponseImpl responseImpl = buildResponse(prefill);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        prefill.response = responseImpl;
+        return prefill;
     }
 
     @Override
@@ -67,36 +96,10 @@
             parser.skipValue();
         }
         // Each field is read back from prefill only after the loop, so a key repeated in the JSON
-        // contributes just its last value.
-        String countryCode = prefill.countryCode;
-        String email = prefill.email;
-        String contactField3 = prefill.contactField3;
-        String contactField4 = prefill.contactField4;
-        String omnistring = prefill.omnistring;
-        String contactField6 = prefill.contactField6;
-        String contactField7 = prefill.contactField7;
-        String contactField8 = prefill.contactField8;
-        String contactField9 = prefill.contactField9;
-        String contactField10 = prefill.contactField10;
-        String contactField11 = prefill.contactField11;
-        // The response copy is taken once here, so assigning prefill's fields afterwards does not
-        // change it.
-        GetContactPointPrefillResponseImpl responseImpl = new GetContactPointPrefillResponseImpl("XDTGetContactPointPrefillResponse");
-        responseImpl.countryCode = countryCode;
-        responseImpl.email = email;
-        responseImpl.contactField3 = contactField3;
-        responseImpl.contactField4 = contactField4;
-        responseImpl.omnistring = omnistring;
-        responseImpl.contactField6 = contactField6;
-        responseImpl.contactField7 = contactField7;
-        responseImpl.contactField8 = contactField8;
-        responseImpl.contactField9 = contactField9;
-        responseImpl.contactField10 = contactField10;
-        responseImpl.contactField11 = contactField11;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // contributes just its last value. The response copy is taken once here, so assigning
+        // prefill's fields afterwards does not change it until refreshResponse is called again.
         // The returned prefill carries both its own fields and this response object.
-        prefill.response = responseImpl;
-        return prefill;
+        return refreshResponse(prefill);
     }
 
     public ContactPointPrefillParser(int ignored) {}
